The check-in query only rejects a number field that is empty after `trim()`. Users typing with a Chinese input method often produce full-width spaces, digits or letters. `trim()` leaves those alone, so a field of full-width blanks counts as filled and is sent. Numbers typed with spaces or hyphens as separators, or with a lower-case check letter, also go out exactly as typed.

The query should clean the number into a plain form before sending it. It should also refuse anything that still is not made of letters and digits. The user should get the same toast-and-shake feedback used for an empty field.

Today the public `doQuery` takes the text of `et_num` and calls `trim()` on it. It asks `StringUtil.isNullOrEmpty` whether anything is left. If nothing is, it shows "请填写号码" and shakes `s_query`. Otherwise it passes the trimmed string straight to the private `doQuery(String cardNum)`. That method puts it into `RequestMaker.getInstance().getQueryOnlineRequest(uid, cardNum)` and sends it. No other check stands between the text field and the request.

The weak spot is what `trim()` actually removes. It strips only characters whose code is at or below the ordinary space. The ideographic full-width space that Chinese input methods insert is far above that, and so is the no-break space. A field holding "　　" (two full-width spaces) survives `trim()` unchanged. `isNullOrEmpty` then probably sees a two-character string, and the request goes out with a number made of blanks. The empty-field toast exists precisely to stop that case, but it only catches half-width blanks.

The same input method also tends to produce full-width digits and letters, such as "１２３" instead of "123". These look right on screen but are different characters. A server comparing against a stored number will almost certainly not match them.

Separators cause a related problem. People copy or type long numbers in groups, like "4401 0619" or "781-2345678901". `trim()` does not touch inner spaces, and nothing touches hyphens, so those go to the server verbatim. Lower-case letters are also passed as typed. An identity number ending in "x" is then sent differently from the "X" the issuing system uses.

What I want is a single normalising step in front of the existing empty check. It should fold full-width forms to their ASCII equivalents and remove every kind of blank, including those in the middle. It should drop hyphens used as separators and upper-case ASCII letters. After that, a field that was only blanks becomes "" and falls naturally into the existing "请填写号码" branch. The existing message and behaviour do not change for that case; it simply catches more inputs.

After normalising, whatever is left should contain only the digits 0–9 and the letters A–Z. Anything else gets a second toast, "号码只能包含字母和数字", plus the same `shake(s_query)`, and no request is sent. That covers stray punctuation, accented letters, and Chinese characters typed into the number field by mistake.

For the folding I use the fixed relationship between the full-width ASCII block and ASCII itself. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their half-width counterparts, so subtracting that offset gives the plain character. I keep the two bounds and the offset as named constants next to the view fields, rather than bare numbers inside the loop. I write them as hex and `\uXXXX` char literals, and I keep backslash sequences out of comments.

For blanks I use `Character.isWhitespace`, which covers ordinary spaces, tabs and the ideographic space. I add `Character.isSpaceChar` so that no-break spaces, which `isWhitespace` excludes, are dropped too. Folding happens before the separator test. That way a full-width hyphen "－" first becomes "-" and is then dropped like a normal one.

For upper-casing I deliberately shift only 'a'–'z' by hand instead of calling `String.toUpperCase`. Locale-aware upper-casing can turn one character into two; for example "ß" becomes "SS". A letter the validity check should reject could then slip through as two valid letters. Restricting it to ASCII also makes the result independent of the device locale. The validity check uses explicit ASCII ranges for the same reason. `Character.isDigit` and `isLetter` would accept Arabic-Indic digits or any alphabet, which a ticket or identity number never contains.

Another route would be to restrict what can be typed, with an input filter or a digits-only keyboard on `et_num`. I am not taking it. Each type choice in `rg_type` may need a different mix of letters and digits. Filters also behave awkwardly with input methods and pasted text, and they give the user no explanation. Cleaning at submit time keeps the field free-form and gives one clear place where the rule lives. Both failures also use the feedback pattern the screen already has.

When the cleaned number differs from what is in the field, I write it back with `et_num.setText(num)` and move the cursor to the end with `setSelection(num.length())`. Then the user sees exactly what is being queried. When the text is already clean I leave the field alone, so the cursor does not jump on an ordinary submit. The private `doQuery(String cardNum)` overload, the request it builds and its `onCompleted` handling stay as they are. Only the string handed to it becomes cleaner.

Two examples show the difference. For "　　", the present code sends a two-character blank number and the screen closes once the call completes. The new code normalises it to "", shows "请填写号码" and shakes the button. For "ab-12 ３x", the present code sends "ab-12 ３x" unchanged. The new code drops the hyphen and space, folds "３" to "3" and upper-cases the letters. It rewrites the field to "AB123X" and sends "AB123X". An input like "12#34" is reduced only to "12#34", so it gets the new letters-and-digits toast and nothing is sent.

Some comments also need to follow the code. The header comment at the top says `doQuery` rejects an empty field or hands over "the trimmed text". The inline comment in `doQuery` explains that trimming turns blank-only input into "". Both need to describe the normalisation and the new rejection branch instead. The helpers get short comments of their own saying what they fold, drop and accept.

A test should pin down several things. Full-width-only and no-break-space-only input end in the empty-field toast. Full-width digits and letters come out as ASCII. Inner spaces and both kinds of hyphen disappear, and lower-case ASCII letters are upper-cased. "ß" and accented letters are rejected rather than expanded. Clean input such as "AB123X" passes through unchanged and leaves the field untouched. For example, normalising "ａｂ－１２" should give "AB12", and validity should be false for "12#34" and true for "AB12".

@@ -1,7 +1,9 @@
 /*
- * Check-in form screen whose query button runs doQuery, which either rejects an empty number field
- * with a toast and a shake of the button or hands the trimmed text to the private doQuery
- * overload. setContentLayout inflates the layout and initView sets up the title bar, and both bind
+ * Check-in form screen whose query button runs doQuery, which first normalises the number field
+ * (full-width forms folded to ASCII, blanks and hyphens dropped, letters upper-cased), then rejects
+ * it with a toast and a shake of the button when it is empty or holds anything but letters and
+ * digits, and otherwise hands it to the private doQuery overload. setContentLayout inflates the
+ * layout and initView sets up the title bar, and both bind
  * the same views. The overload shows a progress dialog, sends the request built by RequestMaker
  * and closes the screen from onCompleted.
  */
@@ -39,6 +41,12 @@
 	private MySettingView s_phoneNum, s_feedBack;
 	private Button s_query;
 
+	/** First and last character of the full-width ASCII block. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance between a full-width character and its half-width form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Called from both setContentLayout and initView, so the second call looks up the same ids
 	 * again and sets the same listener on the query button, replacing the first.
@@ -90,13 +98,21 @@
 	}
 
 	public void doQuery() {
-		// Trimming means input made only of spaces counts as empty and is rejected; for example "
-		// " becomes "" and takes the toast branch.
-		String num = et_num.getText().toString().trim();
+		// Normalising drops blanks of every width, so input made only of spaces (including
+		// full-width ones that trim() keeps) becomes "" and takes the first toast branch.
+		String raw = et_num.getText().toString();
+		String num = normalizeNum(raw);
 		if (StringUtil.isNullOrEmpty(num)) {
 			showToast("请填写号码");
 			shake(s_query);
+		} else if (!isValidNum(num)) {
+			showToast("号码只能包含字母和数字");
+			shake(s_query);
 		} else {
+			if (!num.equals(raw)) {
+				et_num.setText(num);
+				et_num.setSelection(num.length());
+			}
 			doQuery(num);
 		}
 	}
@@ -127,6 +143,48 @@
 		ta.start();
 	}
 
+	/**
+	 * Folds full-width letters, digits and punctuation to ASCII, removes blanks of any width
+	 * (also in the middle, such as "4401 0619") and hyphens used as separators, and upper-cases
+	 * ASCII letters so that a trailing "x" is sent as "X".
+	 */
+	private String normalizeNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only ASCII digits and upper-case ASCII letters, which is all a normalised number may
+	 * contain.
+	 */
+	private boolean isValidNum(String num) {
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void doQuery(String cardNum) {
 		showProgressDialog();
 		String uid = "";
